The trend chart can only mark a point through a long press on the view. Code cannot mark a point, cannot ask which point is marked, and cannot remove the marker once it is drawn. So a screen cannot restore the marked day or hour after rebuilding, and it cannot offer a way to clear it.

Code should be able to do three things. It should mark a point by its position, with the same marker and the same value report a long press gives. It should be able to read which point is marked. It should be able to remove the marker.

Positions that do not exist should be ignored quietly.

Today the only way to get the vertical marker onto the chart is `onLongClick`. It asks the view for `getCurrentSeriesAndPoint()` and acts only when the touched series is index 0, the data line. It then looks up the key and value at that point index in the hourly map or the date map, depending on `mChartType`. It drops any earlier marker, adds a two-point series from the top-line height down to 0 at the key's X, repaints, and hands the raw value to `onChartLongClick`. The whole flow is tied to a touch gesture. Nothing outside the class can say "mark the third day", and nothing records which point is marked.

Removal of an old marker works by exception. The code calls `mTrendlineDataset.removeSeries(3)` and `removeSeriesRenderer(mClickSeriesRenderer)` inside a try/catch. On the very first press there is no series 3, so the removal probably throws an index exception, prints a stack trace and carries on. It works, but it means the class itself does not know whether a marker exists. That is exactly the knowledge a "which point is marked" query or a "clear it" call needs.

The fragments that use this chart implement `onChartLongClick` to show the value of the pressed point. They call `refreshChart()` when they need a new view, for instance after the unit preference changes. A marker survives that refresh because it lives in the shared dataset. A fresh chart built through the Builder, though, starts without one, and the screen has no way to put it back. There is also no way to take the marker away short of building a whole new chart.

So I want three public entry points on the chart object. The first marks a point by its position in the data series. The second returns the marked position, or a sentinel when nothing is marked. The third clears the marker. The long press becomes a thin caller of the first one, so the gesture and the programmatic path cannot drift apart. The marker geometry, the series index 3 and the value reported to the callback stay exactly as today.

I could instead keep the two copies inside the `switch` and bolt a third copy into a public method. But the HOURLY and DAILY cases differ in only two things: which map they read, and whether the X value comes from `MathUtils.getDoubleValue` on an `XYSeries` or from `DateUtils.getGraphDate` on a `TimeSeries`. A small private helper can return the map for the current chart type, and a single branch can build the marker series. `TimeSeries` extends `XYSeries` in achartengine, so one `XYSeries` variable can hold either kind, and `addSeries` takes both.

For tracking I keep an int field with the marked point index, initialised to a public constant of -1. The removal helper drops series 3 and the click renderer only when that field says a marker exists and the dataset really has more than three series. It then resets the field. This replaces the try/catch, so a first long press no longer prints a stack trace. The extra series-count check keeps the helper harmless if a caller shares one dataset in some unusual way.

The selecting method checks its input before it touches anything. It returns false and leaves the chart alone in each of these cases:
- `chartView` is still null, because `drawTrendlineChart` has not run;
- the map for the chart type is null, which the multi-day path allows;
- the index is negative or not below the map size.

Otherwise it removes any old marker and adds the new marker series and `mClickSeriesRenderer`. It records the index, repaints, calls `onChartLongClick` with the raw value and returns true. I report the value through the existing callback on purpose. The screens already show the value from that callback, so a restored selection shows the same text a press would. Adding a new interface method would break every class that implements `TrendlineChartCallback`.

Clearing returns false when nothing is marked. Otherwise it removes the marker, repaints the view if one exists and returns true. It does not call any callback. The interface has no slot for "selection cleared", and inventing one is out of scope for the same compatibility reason.

One behavioural detail changes for long presses. The old code indexed `keySet().toArray()` directly with the point index from the view, so an index outside the map would throw inside the listener. Through the new method such an index is simply ignored. In every valid case the long press still flags `mIsSpeakButtonLongPressed`, still reacts only to series 0, still draws the same marker and still returns false so the following click is swallowed by `onClick`.

`refreshChart` stays as it is. It compares dataset and renderer counts, and the marker always adds one of each, so the counts remain equal. It rebuilds the view over the same dataset, so the marker and the stored index both survive. Its comment about the marker staying visible should mention both ways a marker can arrive.

Several comments need adjusting: the class header, the series-order comment in `drawHourlyChart` that names `onLongClick` as the owner of index 3, and the callback interface description. No import is needed, since `Map`, `XYSeries`, `TimeSeries`, `DateUtils` and `MathUtils` are all in use already.

Take an hourly chart with keys "0" to "23", where the value at "12" is 50 and that is the peak. Today a long press on that point draws a marker from (12, 60) to (12, 0) and reports 50. Calling the new method with 12 does the same, and afterwards the index query returns 12. Calling it with 24 returns false, leaves the chart as drawn and reports nothing, and the query still gives 12. Clearing then removes series 3 and returns true, after which the query returns the sentinel. A second clear returns false.

For a daily chart whose date map is null, the view exists but holds no series. Selecting any index returns false, because the map lookup yields null. Clearing returns false, because nothing was ever marked. This matches today, where a long press finds no point to select on an empty chart.

A test should pin down several things:
- a valid index adds exactly one series, bringing the count to four, and reports the raw map value;
- a second selection keeps the count at four and moves the marker;
- out-of-range and negative indexes change neither the series count nor the marked index;
- clearing restores three series;
- a selection before `drawTrendlineChart` is refused;
- after `refreshChart` the marked index is unchanged.

@@ -5,8 +5,9 @@
  * callback, and build() hands them to the chart object. drawTrendlineChart must run first: it
  * fills the shared dataset and renderer with the data line, a line at 1.2 times the peak and a
  * dotted line at half of that, sets the Y labels for the consumption kind, and creates the view.
- * Long presses add a fourth vertical marker series, and refreshChart later rebuilds the view from
- * the same dataset, renderer and stored container.
+ * Long presses, or selectPoint from code, add a fourth vertical marker series that clearSelection
+ * takes away again, and refreshChart later rebuilds the view from the same dataset, renderer and
+ * stored container.
  */
 package com.hp.helper;
 
@@ -64,6 +65,10 @@
      * Converts minutes to hours for the daily productivity labels.
      */
     public static final int    NO_OF_MINS_IN_HOUR           = 60;
+    /**
+     * Value returned by getSelectedPointIndex while no point carries the marker.
+     */
+    public static final int    NO_SELECTION                 = -1;
     private             Context mContext;
     private             XYSeriesRenderer                     mClickSeriesRenderer;
     private             XYSeriesRenderer                     mMiddleDottedRenderer;
@@ -94,6 +99,11 @@
      * reported.
      */
     private             boolean                              mIsSpeakButtonLongPressed;
+    /**
+     * Position in series 0 of the point that carries the marker, or NO_SELECTION when no marker
+     * is drawn.
+     */
+    private             int                                  mSelectedPointIndex = NO_SELECTION;
 
     /**
      * Copies every Builder setting; the dataset and renderers are shared by reference, so series
@@ -179,8 +189,8 @@
         midSeries.add(0, maxValue);
         midSeries.add(maxX, maxValue);
 
-        // Series order matters: index 0 is data, 1 the top line, 2 the mid line, and onLongClick
-        // treats index 3 as its marker and only reacts to index 0.
+        // Series order matters: index 0 is data, 1 the top line, 2 the mid line, and selectPoint
+        // places its marker at index 3 while onLongClick only reacts to index 0.
         mTrendlineDataset.addSeries(series);
         mTrendlineDataset.addSeries(maximumSeries);
         mTrendlineDataset.addSeries(midSeries);
@@ -393,56 +403,101 @@
         // Only points of the data series, index 0, react; the reference lines and the marker are
         // ignored.
         if (seriesSelection != null && seriesSelection.getSeriesIndex() == 0) {
-            switch (mChartType) {
-                case HOURLY:
-                    // Point index maps to the map entry at the same position, which holds because
-                    // series 0 was filled in map iteration order.
-                    String time = (String) ((Consumption) mConsumption).getHourlyConsumption().keySet().toArray()[seriesSelection.getPointIndex()];
-                    Double value = (Double) ((Consumption) mConsumption).getHourlyConsumption().values().toArray()[seriesSelection.getPointIndex()];
-                    try {
-                        // Removes the marker from a previous long press; on the first press there
-                        // is no series 3, so the exception is caught and the new marker is still
-                        // added.
-                        mTrendlineDataset.removeSeries(3);
-                        mTrendLineRenderer.removeSeriesRenderer(mClickSeriesRenderer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Vertical marker from the top line height down to 0 at the pressed X.
-                    XYSeries clickSeries = new XYSeries("");
-                    clickSeries.add(MathUtils.getDoubleValue(time), (mMaxValue * MAX_VALUE_MULTIPLIER));
-                    clickSeries.add(MathUtils.getDoubleValue(time), 0.0d);
-                    mTrendlineDataset.addSeries(clickSeries);
-                    mTrendLineRenderer.addSeriesRenderer(mClickSeriesRenderer);
-                    chartView.repaint();
-                    // Passes the raw value of the pressed point, not a scaled one.
-                    mTrendlineChartCallback.onChartLongClick(value);
-                    break;
-                case DAILY:
-                    // Same index mapping as the hourly case, over the date map.
-                    String date = (String) ((Consumption) mConsumption).getDateLinkedHashMap().keySet().toArray()[seriesSelection.getPointIndex()];
-                    Double doubleConsumrion = (Double) ((Consumption) mConsumption).getDateLinkedHashMap().values().toArray()[seriesSelection.getPointIndex()];
-                    try {
-                        mTrendlineDataset.removeSeries(3);
-                        mTrendLineRenderer.removeSeriesRenderer(mClickSeriesRenderer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TimeSeries clickDateSeries = new TimeSeries("");
-                    // Marker X is the parsed date of the pressed entry, matching how series 0 was
-                    // filled.
-                    clickDateSeries.add(DateUtils.getGraphDate(date), (mMaxValue * MAX_VALUE_MULTIPLIER));
-                    clickDateSeries.add(DateUtils.getGraphDate(date), 0.0d);
-                    mTrendlineDataset.addSeries(clickDateSeries);
-                    mTrendLineRenderer.addSeriesRenderer(mClickSeriesRenderer);
-                    chartView.repaint();
-                    mTrendlineChartCallback.onChartLongClick(doubleConsumrion);
-                    break;
-            }
+            selectPoint(seriesSelection.getPointIndex());
         }
         // Returning false lets Android deliver the click after the long press, which onClick then
         // swallows through the flag.
         return false;
+    }
+
+    /**
+     * Marks the point at the given position of the data series with the vertical marker, exactly
+     * as a long press on it does, and reports its raw value through onChartLongClick. A position
+     * outside the plotted data, or a call before drawTrendlineChart has created the view, leaves
+     * the chart unchanged.
+     *
+     * @param pointIndex position of the point in map iteration order, starting at 0
+     * @return true when the marker was drawn and the value reported
+     */
+    public boolean selectPoint(int pointIndex) {
+        Map<String, Double> chartData = getChartData();
+        if (chartView == null || chartData == null || pointIndex < 0 || pointIndex >= chartData.size()) {
+            return false;
+        }
+        // Point index maps to the map entry at the same position, which holds because series 0
+        // was filled in map iteration order.
+        String key = (String) chartData.keySet().toArray()[pointIndex];
+        Double value = (Double) chartData.values().toArray()[pointIndex];
+        // Only one marker at a time: the one from an earlier selection goes first.
+        removeMarker();
+        // Vertical marker from the top line height down to 0 at the X of the selected point,
+        // parsed the same way series 0 was filled.
+        XYSeries markerSeries;
+        if (mChartType == ChartType.DAILY) {
+            TimeSeries clickDateSeries = new TimeSeries("");
+            clickDateSeries.add(DateUtils.getGraphDate(key), (mMaxValue * MAX_VALUE_MULTIPLIER));
+            clickDateSeries.add(DateUtils.getGraphDate(key), 0.0d);
+            markerSeries = clickDateSeries;
+        } else {
+            markerSeries = new XYSeries("");
+            markerSeries.add(MathUtils.getDoubleValue(key), (mMaxValue * MAX_VALUE_MULTIPLIER));
+            markerSeries.add(MathUtils.getDoubleValue(key), 0.0d);
+        }
+        mTrendlineDataset.addSeries(markerSeries);
+        mTrendLineRenderer.addSeriesRenderer(mClickSeriesRenderer);
+        mSelectedPointIndex = pointIndex;
+        chartView.repaint();
+        // Passes the raw value of the selected point, not a scaled one.
+        mTrendlineChartCallback.onChartLongClick(value);
+        return true;
+    }
+
+    /**
+     * Removes the marker, if one is drawn, and repaints the chart. Nothing is reported to the
+     * callback.
+     *
+     * @return true when a marker was removed
+     */
+    public boolean clearSelection() {
+        if (mSelectedPointIndex == NO_SELECTION) {
+            return false;
+        }
+        removeMarker();
+        if (chartView != null) {
+            chartView.repaint();
+        }
+        return true;
+    }
+
+    /**
+     * @return position in the data series of the point that carries the marker, or NO_SELECTION
+     */
+    public int getSelectedPointIndex() {
+        return mSelectedPointIndex;
+    }
+
+    /**
+     * Takes the marker series and its renderer away again; the marker always sits at index 3,
+     * right after the data, top and mid series.
+     */
+    private void removeMarker() {
+        if (mSelectedPointIndex != NO_SELECTION && mTrendlineDataset.getSeriesCount() > 3) {
+            mTrendlineDataset.removeSeries(3);
+            mTrendLineRenderer.removeSeriesRenderer(mClickSeriesRenderer);
+        }
+        mSelectedPointIndex = NO_SELECTION;
+    }
+
+    /**
+     * @return the map plotted as series 0 for the current chart type, or null when there is none
+     */
+    private Map<String, Double> getChartData() {
+        if (mChartType == ChartType.HOURLY) {
+            return ((Consumption) mConsumption).getHourlyConsumption();
+        } else if (mChartType == ChartType.DAILY) {
+            return ((Consumption) mConsumption).getDateLinkedHashMap();
+        }
+        return null;
     }
 
     /**Rebuilds the chart view and updates the Graph Y axis labels for the current unit preference*/
@@ -459,8 +514,8 @@
             mContainer.removeAllViews();
 
             setChartTitle();
-            // New view over the same dataset and renderer, so a marker added by a long press stays
-            // visible.
+            // New view over the same dataset and renderer, so a marker added by a long press or by
+            // selectPoint stays visible and the selected index stays valid.
             if (mChartType == ChartType.DAILY) {
                 chartView = ChartFactory.getTimeChartView(mContext, mTrendlineDataset, mTrendLineRenderer, DATE_FORMAT);
             } else if (mChartType == ChartType.HOURLY) {
@@ -507,7 +562,8 @@
     }
 
     /**
-     * Receives taps, the value of a long-pressed point, and the total after each draw or refresh.
+     * Receives taps, the value of a point marked by a long press or by selectPoint, and the total
+     * after each draw or refresh.
      */
     public interface TrendlineChartCallback {
         void onChartClick();
